Every announcement looks its clip up by the chosen language prefix and puts whatever id comes back straight into the playlist. If a clip is missing for the chosen language, the id is 0, and playback of that clip fails. That can break the whole announcement partway through. Announcements should instead use the English clip when the chosen language lacks one, and leave out a clip that exists in neither language. A level announcement should never say "battery level" without its number, and its two parts should stay in one language.

Today the receiver builds its playlist by calling getResources().getIdentifier with the language prefix joined to a clip name: "_usb_connected", "_charger_connected", "_battery_level", "_bt_" plus the mapped percentage, "_battery_full", "_battery_low", "_battery_critical", and the two disconnect clips. Whatever integer comes back is added to the list without a check. getIdentifier returns 0 when no raw resource of that name exists, so a missing clip becomes a 0 entry in the playlist.

The 0 then reaches playClips, which hands clipIds.get(currentIndex) to MediaPlayer.create. A resource id of 0 cannot be opened. The announcement therefore fails at that clip, probably with an exception thrown out of the receiver or from the completion listener when it reaches the bad entry. A broken or partial voice set for one language is enough to cause this. So is a percentage clip that one language never recorded.

What I want is to resolve each clip through one helper. It tries the chosen language first, then the same name under "en", and returns 0 only when neither exists. A second small helper adds the clip only when the id is non-zero. English is the natural fallback because the language switch only ever chooses between "od" and "en". The fallback lookup is skipped when the chosen language is already "en", since it would just repeat the first lookup.

The level announcement needs different handling because it is a pair: the "battery level" clip followed by the percentage clip. If I resolved each half independently, the result could mix "od_battery_level" with "en_bt_45". It could also say "battery level" and then nothing, when the percentage clip is missing everywhere. So the level helper resolves both halves in the chosen language. If either is missing, it resolves both in English. If English also lacks either half, it adds nothing. The pair is all-or-nothing and single-language.

The level helper also takes over the mapPercentToClip call. Both level blocks, the charging one and the disconnected one, contained the same eleven lines apart from how they reached the application context. Each collapses to a single call with the percentage. This changes nothing about when a level is announced. The conditions around each block stay as they are: shouldAnnounceNormal, a changed percentage, and a non-zero multiple of appAnnounceFreq.

I considered a different approach: check for 0 inside playClips and skip ahead there. That would keep the list unchanged but make playback responsible for missing resources. It would also need PlaybackCompletionListener, which shares currentIndex, to cooperate, and it could not do a language fallback because the names are already gone by then. Resolving at the point where the clip name is still known is simpler and keeps playClips and the listener untouched. The playlist they receive simply never contains 0.

A missing clip should also not stop playback of what was already playing. The final block only releases the player and starts a new list when playlist is non-empty. So if every wanted clip is missing in both languages, the list stays empty and the current announcement continues. That falls out of the existing check and needs no new code.

The reminder counters deserve a thought. shouldAnnounce increments FULL_REMINDER, LOW_REMINDER and CRIT_REMINDER before any clip is looked up. If a clip is missing everywhere, the counter still advances even though nothing is voiced. I am leaving that as is. The counter throttles how often the reminder is attempted, and a missing clip is a packaging problem, not something the throttle should compensate for.

The critical branch adds R.raw.bt_critical directly, which is a compiled resource reference and always exists. Only the language-specific message that follows goes through the new lookup. If that message is missing in both languages, the tone plays alone. That is better than the present failure on the second entry, and the comment about the tone playing first stays true.

Two comments have to be corrected. The class header says clips are looked up by language prefix. It now needs to say they fall back to English and that clips missing in both are left out. The doc on mapPercentToClip speaks of "both call sites". After the change there is one call site, inside the level helper, reached from the two level announcements. The inline example about "od_bt_60" moves into the level helper's doc, where the name is actually built.

Nothing a caller relies on changes. buildWidgetViews is untouched and still static, so the widget provider and the widget test get the same RemoteViews. chargingAnnounced and disconnectAnnounced stay static and keep their names, so the test harness can still reset them. playClips keeps its signature for the completion listener. MonitorService constructs the receiver the same way. No preference key or stored value changes. PLUG_TYPE, DISCON_ANN and the counters are written exactly as before.

Here is an example with the language set to "od" and a level announcement at 45 percent while discharging. Suppose "od_battery_level" exists but "od_bt_45" does not, and English has both clips. Under the present lines, the playlist becomes the id of "od_battery_level" followed by 0. The first clip plays, and the next step fails on 0. Under the new lines, the "od" pair is incomplete, so the English pair is used. The playlist holds the ids of "en_battery_level" and "en_bt_45" and plays through.

A second case: language "od", plugged into USB for the first charging broadcast, and "od_usb_connected" missing while "en_usb_connected" exists. Today the playlist is the single entry 0, and playClips fails at once. With the change, the English connect clip plays. If the English clip were missing too, the playlist would stay empty and nothing would play. The chargingAnnounced flag and the PLUG_TYPE write still happen exactly as today, so the later disconnect is handled the same way.

A test should pin down four things. With language "od" and a clip present only under "en", the English id is used. With a clip missing in both languages, no 0 ever reaches the playlist and no playback starts. A level announcement where only one half exists in the chosen language produces the English pair, never a mixed pair and never the "battery level" clip alone. With language "en", the behaviour is the same as today whenever all English clips exist.

@@ -6,8 +6,9 @@
  * Counters in that file throttle repeated full, low and critical reminders. The static flags
  * chargingAnnounced and disconnectAnnounced, together with the stored DISCON_ANN, record whether
  * the current plug or unplug event has already been voiced. Clips are raw resources looked up by
- * language prefix and played in order through playClips and PlaybackCompletionListener, which
- * share currentIndex.
+ * language prefix, falling back to the English clip when the chosen language lacks one and
+ * leaving out clips that exist in neither, and played in order through playClips and
+ * PlaybackCompletionListener, which share currentIndex.
  */
 package com.melvinor.odia.talking.battery;
 
@@ -49,7 +50,8 @@
     int currentIndex;
 
     /**
-     * At both call sites batteryPct is a non-zero multiple of the announce frequency (5, 10 or
+     * Both level announcements reach this through addLevelClips with a batteryPct that is a
+     * non-zero multiple of the announce frequency (5, 10 or
      * 20), so percent % 5 is 0 and the value comes back unchanged; for example, 45 selects the
      * "_bt_45" clip.
      */
@@ -66,6 +68,79 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Clip prefix used when the announcement language has no clip of the wanted name.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Looks up the raw clip lang + "_" + name and, if the chosen language has none, the same clip
+     * under FALLBACK_LANG. Returns 0 when neither exists.
+     */
+    private int findClip(Context context, String lang, String name) {
+
+        Context appContext = context.getApplicationContext();
+
+        int resId = appContext.getResources().getIdentifier(
+                lang + "_" + name,
+                "raw",
+                appContext.getPackageName());
+
+        if (resId == 0 && !lang.equals(FALLBACK_LANG)) {
+            resId = appContext.getResources().getIdentifier(
+                    FALLBACK_LANG + "_" + name,
+                    "raw",
+                    appContext.getPackageName());
+        }
+
+        return resId;
+    }
+
+    /**
+     * Adds the named clip to the playlist, or nothing when no language has it.
+     */
+    private void addClip(Context context, List<Integer> playlist, String lang, String name) {
+
+        int resId = findClip(context, lang, name);
+
+        if (resId != 0) {
+            playlist.add(resId);
+        }
+    }
+
+    /**
+     * Adds the "battery level" clip followed by the percentage clip, for example "od_bt_60" for
+     * language "od" at 60 percent. Both clips come from the same language: if the chosen language
+     * lacks either, the pair is taken from FALLBACK_LANG, and if that lacks either too, nothing
+     * is added, so the level is never introduced without its number.
+     */
+    private void addLevelClips(Context context, List<Integer> playlist, String lang, int percent) {
+
+        Context appContext = context.getApplicationContext();
+        int btMappedLevel = mapPercentToClip(percent);
+
+        String[] langs = lang.equals(FALLBACK_LANG)
+                ? new String[]{lang}
+                : new String[]{lang, FALLBACK_LANG};
+
+        for (String candidate : langs) {
+            int resIdBtLevel = appContext.getResources().getIdentifier(
+                    candidate + "_battery_level",
+                    "raw",
+                    appContext.getPackageName());
+            int resIdBtPercent = appContext.getResources().getIdentifier(
+                    candidate + "_bt_" + btMappedLevel,
+                    "raw",
+                    appContext.getPackageName());
+
+            if (resIdBtLevel != 0 && resIdBtPercent != 0) {
+                playlist.add(resIdBtLevel);
+                playlist.add(resIdBtPercent);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,19 +333,11 @@
                 // acCharge is true.
                 if (usbCharge && shouldAnnounceUsb) {
 
-                    int resIdUsb = context.getApplicationContext().getResources().getIdentifier(
-                            appAnnounceLang + "_usb_connected",
-                            "raw",
-                            context.getApplicationContext().getPackageName());
-                    playlist.add(resIdUsb);
+                    addClip(context, playlist, appAnnounceLang, "usb_connected");
 
                 } else if (acCharge && shouldAnnounceAc) {
 
-                    int resIdCharger = context.getApplicationContext().getResources().getIdentifier(
-                            appAnnounceLang + "_charger_connected",
-                            "raw",
-                            context.getApplicationContext().getPackageName());
-                    playlist.add(resIdCharger);
+                    addClip(context, playlist, appAnnounceLang, "charger_connected");
                 }
 
                 // The flags are set even when no clip was added, so a muted connect is still
@@ -288,19 +355,7 @@
                         && lastBatteryPct != batteryPct
                         && (batteryPct != 0 && (batteryPct % appAnnounceFreq == 0))) {
 
-                    int resIdBtLevel = context.getApplicationContext().getResources().getIdentifier(
-                            appAnnounceLang + "_battery_level",
-                            "raw",
-                            context.getApplicationContext().getPackageName());
-                    playlist.add(resIdBtLevel);
-
-                    // For example, language "od" at 60 percent looks up "od_bt_60".
-                    int btMappedLevel = mapPercentToClip(batteryPct);
-                    int resIdBtPercent = context.getApplicationContext().getResources().getIdentifier(
-                            appAnnounceLang + "_bt_" + btMappedLevel,
-                            "raw",
-                            context.getApplicationContext().getPackageName());
-                    playlist.add(resIdBtPercent);
+                    addLevelClips(context, playlist, appAnnounceLang, batteryPct);
                 }
 
                 if (shouldAnnounceFullBatt
@@ -312,11 +367,7 @@
                     boolean shouldAnnounceFull = shouldAnnounce(prefs, "FULL_REMINDER", 4);
 
                     if (shouldAnnounceFull) {
-                        int resIdBtFull = appContext.getResources().getIdentifier(
-                                appAnnounceLang + "_battery_full",
-                                "raw",
-                                appContext.getPackageName());
-                        playlist.add(resIdBtFull);
+                        addClip(context, playlist, appAnnounceLang, "battery_full");
                     }
                 }
             }
@@ -338,18 +389,7 @@
                         && lastBatteryPct != batteryPct
                         && (batteryPct != 0 && (batteryPct % appAnnounceFreq == 0))) {
 
-                    int resIdBtLevel = appContext.getResources().getIdentifier(
-                            appAnnounceLang + "_battery_level",
-                            "raw",
-                            appContext.getPackageName());
-                    playlist.add(resIdBtLevel);
-
-                    int btMappedLevel = mapPercentToClip(batteryPct);
-                    int resIdBtPercent = appContext.getResources().getIdentifier(
-                            appAnnounceLang + "_bt_" + btMappedLevel,
-                            "raw",
-                            appContext.getPackageName());
-                    playlist.add(resIdBtPercent);
+                    addLevelClips(context, playlist, appAnnounceLang, batteryPct);
                 }
 
                 // LOW BATTERY
@@ -362,11 +402,7 @@
                     boolean shouldAnnounceLow = shouldAnnounce(prefs, "LOW_REMINDER", 10);
 
                     if (shouldAnnounceLow) {
-                        int resIdBtLow = appContext.getResources().getIdentifier(
-                                appAnnounceLang + "_battery_low",
-                                "raw",
-                                appContext.getPackageName());
-                        playlist.add(resIdBtLow);
+                        addClip(context, playlist, appAnnounceLang, "battery_low");
                     }
                 }
 
@@ -383,11 +419,7 @@
                         // critical message.
                         playlist.add(R.raw.bt_critical);
 
-                        int resIdBtCrit = appContext.getResources().getIdentifier(
-                                appAnnounceLang + "_battery_critical",
-                                "raw",
-                                appContext.getPackageName());
-                        playlist.add(resIdBtCrit);
+                        addClip(context, playlist, appAnnounceLang, "battery_critical");
                     }
                 }
 
@@ -398,19 +430,11 @@
 
                 if (plugType.equals("USB") && shouldAnnounceUsb) {
 
-                    int resIdUsb = appContext.getResources().getIdentifier(
-                            appAnnounceLang + "_usb_disconnected",
-                            "raw",
-                            appContext.getPackageName());
-                    playlist.add(resIdUsb);
+                    addClip(context, playlist, appAnnounceLang, "usb_disconnected");
 
                 } else if (plugType.equals("AC") && shouldAnnounceAc) {
 
-                    int resIdAc = appContext.getResources().getIdentifier(
-                            appAnnounceLang + "_charger_disconnected",
-                            "raw",
-                            appContext.getPackageName());
-                    playlist.add(resIdAc);
+                    addClip(context, playlist, appAnnounceLang, "charger_disconnected");
 
                 }
 
